The reassignment screen repeats itself in several spots. The two dismiss messages each carry their own copy of the same guarded call. The OK button's enabled and clickable flags are set as a pair by hand wherever its state changes. The two progress dialogs differ only in their text, and two work order types have identical blocks for choosing the submit address. A correction to one copy can easily miss the others. Please state each of these rules once, with no visible change: same dialogs, same toasts, same button behaviour and same address for every combination of type and source.

The screen works as it stands; what bothers me is how many of its rules are written more than once. I can see four separate cases: dismissing a progress dialog, switching the OK button, building a progress dialog, and choosing the address the reassignment is posted to. In each case the copies agree today, so this is purely a matter of structure, and every outcome has to come out as it does now.

I start with the dismiss messages in pdHandler. Code -1 calls dismissDialog(1) inside a try that catches Exception and prints the stack trace. Code -2 does precisely the same with dismissDialog(2). The only difference is the id, and the id is the code with its sign flipped. The explanation of why the catch exists sits only on the first copy, so someone reading the second has to find the reason elsewhere.

I fold both codes into one branch that calls dismissDialog(-msg.what). With msg.what equal to -1 the present code dismisses dialog 1, and the new expression also gives 1. With -2 the present code dismisses dialog 2, and the new expression gives 2. The branch condition names both codes explicitly instead of accepting any negative number, because a future negative code with another meaning should not quietly turn into a dialog dismissal.

Merging moves the test for -2 ahead of the test for 2, but a message has only one what value and the branches are equality checks, so the order between them cannot matter. The guard stays in the merged branch. A dismissal can still arrive for a dialog that was never shown, and the existing comment says that throws IllegalArgumentException. I reword that comment so that it covers either dialog and also says how the code maps to the id, since the negation would otherwise look like a trick.

Next is the OK button. Codes 4 and 5 both set enabled and clickable to true, the empty assignee case sets both to false, and the click handler sets both to false before it starts the submitting thread. That is four pairs of calls that must never be split. If somebody changes how the button is blocked and forgets one of them, the user is left either with a dead button after a failure or with a live one while a submission is running.

A small private method that takes one boolean and sets both flags is enough. I considered dropping setClickable entirely, since a disabled view normally does not react to taps. But that would lean on framework behaviour to justify removing a call somebody wrote on purpose, and it gains little. Keeping both calls inside the method means the button ends up in exactly the state it reaches today, whichever place asks for it.

I also thought about merging codes 4 and 5 into one branch, as I do with the dismiss codes. They differ in the toast, though, one reporting a failed reassignment and the other a connection problem, so a merged branch would need an inner condition to pick the text. Two short branches that each call the shared method and then show their own toast read better, and the comment about both codes re-enabling the button remains correct.

The dialogs come third. Each case in onCreateDialog makes the same ProgressDialog.show call with the same title and the same two trailing arguments, true and false; only the message text varies. I let the switch choose the message and make the call once after it. Today an unknown id falls through the switch and returns the initial null. With a single call at the end that would wrongly open a dialog, so the switch needs a default that returns null before reaching it. That is the one place where a careless simplification would change behaviour.

The largest repetition is the submit address. The zf block and the gx block are the same character for character inside: source "daiwei" selects the artery acceptance path, and anything else selects the artery inspect path. The remaining block has the same shape with the plain controllers. All of this sits deep inside a Runnable inside a click listener, between building the form field and setting up the HTTP client, which makes the rule hard to pick out.

I move the choice into a private method that returns the finished address, with zf and gx sharing one condition. The submitting code then has a single line that obtains paths. Simply joining the two conditions in place would remove the duplicate too, but it would leave the selection buried at that depth. I keep the four path templates whole instead of assembling them from a controller name and an action, because a complete path can be searched for when somebody traces a request from the server side.

The check source != null && source.equals("daiwei") becomes "daiwei".equals(source), which is false for null and for every other string, so it is equivalent. Take zyType "gx" with source "daiwei" and a server path of "host:8080", the example the existing comment uses. The present lines reach the gx block and pick the arteryAcceptanceController dealTask template, filled with host and 8080. The new method satisfies the shared condition, has daiwei true, and fills the same template with the same two parts.

For a case on the other side, take zyType null and source null. The present lines fail both equals tests, land in the last block and choose gdInspectController dealInspectGD. The new method fails the combined test, takes the else, finds daiwei false and returns that same template. The server path is still read and split on the submitting thread before a template is chosen, and a value without a colon still fails on sp[1] at the same point in the submission, ahead of the HTTP client being created. I leave that alone, because changing it would be a different piece of work.

Outside this class nothing needs to move. DaiweiDetailActivity and XunjianDetailActivity only refer to the activity class when launching it, and neither the class name nor what the screen expects from them changes. The new methods are private; the one thing I still want to confirm is that the parent class has no accessible methods with the same names and parameters, which is unlikely given how specific the names are.

A test should pin the address rule first: zf, gx, one ordinary type and null, each with source "daiwei", with some other value and with null, expecting the artery pair for the first two and the plain pair otherwise. After that I would check that codes -1 and -2 each close their own dialog and do not crash when it was never shown, that an id other than 1 or 2 yields no dialog, and that codes 4 and 5 leave the OK button both enabled and clickable.

@@ -117,14 +117,14 @@
 				{
 					showDialog(1);
 				}
-				else if(msg.what==-1)
+				else if(msg.what==-1 || msg.what==-2)
 				{
 					try
 					{
-						// dismissDialog throws IllegalArgumentException if dialog 1 was never
-						// shown, so the exception is caught rather than letting the activity
-						// crash.
-						dismissDialog(1);
+						// Each dismiss code is the negated dialog id. dismissDialog throws
+						// IllegalArgumentException if that dialog was never shown, so the
+						// exception is caught rather than letting the activity crash.
+						dismissDialog(-msg.what);
 					}
 					catch(Exception e)
 					{
@@ -134,17 +134,6 @@
 				else if(msg.what==2)
 				{
 					showDialog(2);
-				}
-				else if(msg.what==-2)
-				{
-					try
-					{
-						dismissDialog(2);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
 				}
 				else if(msg.what==3)
 				{
@@ -160,14 +149,12 @@
 				{
 					// Codes 4 and 5 re-enable the OK button that was disabled when submission
 					// began, so the user can retry.
-					okBtn.setEnabled(true);
-					okBtn.setClickable(true);
+					setOkBtnUsable(true);
 					Toast.makeText(ZhuanPaiActivity.this, "\u8f6c\u6d3e\u5931\u8d25!", Toast.LENGTH_LONG).show();
 				}
 				else if(msg.what==5)
 				{
-					okBtn.setEnabled(true);
-					okBtn.setClickable(true);
+					setOkBtnUsable(true);
 					Toast.makeText(ZhuanPaiActivity.this, "\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u4f60\u5f53\u524d\u7f51\u7edc\u72b6\u6001", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -260,8 +247,7 @@
 				else
 				{
 					Toast.makeText(ZhuanPaiActivity.this,"\u65e0\u7ec4\u5458\u4fe1\u606f\uff0c\u8bf7\u8054\u7cfb\u4ee3\u7ef4\u8d1f\u8d23\u4eba\uff01", Toast.LENGTH_LONG).show();
-					okBtn.setEnabled(false);
-					okBtn.setClickable(false);
+					setOkBtnUsable(false);
 				}
 				pdHandler.sendEmptyMessage(-1);
 			}
@@ -305,21 +291,53 @@
 	protected Dialog onCreateDialog(int id) {
 		// Id 1 is the loading dialog and id 2 is the submitting dialog; both are indeterminate and
 		// not cancelable, and any other id returns null.
-		ProgressDialog progressDialog=null;
+		String message;
 		switch(id)
 		{
 		   case 1:
-		       progressDialog = ProgressDialog.show   
-		         (ZhuanPaiActivity.this, "\u63d0\u793a",   
-		           "\u6570\u636e\u52a0\u8f7d\u4e2d...", true, false);  	
+		       message="\u6570\u636e\u52a0\u8f7d\u4e2d...";
 		       break;
 		   case 2:
-		       progressDialog = ProgressDialog.show   
-		         (ZhuanPaiActivity.this, "\u63d0\u793a",   
-		           "\u6570\u636e\u63d0\u4ea4\u4e2d...", true, false); 
+		       message="\u6570\u636e\u63d0\u4ea4\u4e2d...";
 		       break;
-		}
-		return progressDialog;
+		   default:
+		       return null;
+		}
+		return ProgressDialog.show(ZhuanPaiActivity.this, "\u63d0\u793a", message, true, false);
+	}
+	/**
+	 * Switches the OK button on or off; enabled and clickable always change together.
+	 */
+	private void setOkBtnUsable(boolean usable)
+	{
+		okBtn.setEnabled(usable);
+		okBtn.setClickable(usable);
+	}
+	/**
+	 * Returns the address that submitData is posted to. zf and gx post to the artery controllers
+	 * and every other zyType posts to the plain ones. Within each group, source "daiwei" selects
+	 * acceptance dealTask and anything else, including null, selects the inspect dealInspectGD.
+	 */
+	private String getSubmitPath()
+	{
+		// The configured server path is split on ':' into host and port. For example, "host:8080"
+		// gives sp[0]="host" and sp[1]="8080", which fill %1$s and %2$s below.
+		String[] sp = ConfigUtils.getInstances().getServerPath(ZhuanPaiActivity.this).split(":");
+		boolean daiwei="daiwei".equals(source);
+		String paths;
+		if("zf".equals(zyType) || "gx".equals(zyType))
+		{
+			paths = daiwei
+					? "http://%1$s:%2$s/NetMaintain/arteryAcceptanceController/dealTask/"
+					: "http://%1$s:%2$s/NetMaintain/arteryGdInspectController/dealInspectGD/";
+		}
+		else
+		{
+			paths = daiwei
+					? "http://%1$s:%2$s/NetMaintain/acceptanceController/dealTask/"
+					: "http://%1$s:%2$s/NetMaintain/gdInspectController/dealInspectGD/";
+		}
+		return String.format(paths, sp[0], sp[1]);
 	}
 	private void initControllerListener()
 	{
@@ -336,8 +354,7 @@
 					          // OK is disabled before the thread starts so a second tap cannot
 					          // send a duplicate POST. It is re-enabled only by codes 4 and 5,
 					          // since success finishes the activity.
-					          okBtn.setEnabled(false);
-							  okBtn.setClickable(false);
+					          setOkBtnUsable(false);
 							  Thread submitT=new Thread(new Runnable(){
 
 								@Override
@@ -364,35 +381,7 @@
 									nameValuePair
 											.add(new BasicNameValuePair("submitData",
 													submitData));
-									// The configured server path is split on ':' into host and
-									// port. For example, "host:8080" gives sp[0]="host" and
-									// sp[1]="8080", which fill %1$s and %2$s below.
-									String[] sp = ConfigUtils.getInstances().getServerPath(ZhuanPaiActivity.this).split(":");
-									String paths;
-									// zf and gx post to the artery controllers and every other
-									// zyType posts to the plain ones. Within each group, source
-									// "daiwei" selects acceptance dealTask and anything else,
-									// including null, selects the inspect dealInspectGD.
-									if ("zf".equals(zyType)) {
-										if (source != null && source.equals("daiwei")) {
-											paths = "http://%1$s:%2$s/NetMaintain/arteryAcceptanceController/dealTask/";
-										} else {
-											paths = "http://%1$s:%2$s/NetMaintain/arteryGdInspectController/dealInspectGD/";
-										}
-									} else if ("gx".equals(zyType)) {
-										if (source != null && source.equals("daiwei")) {
-											paths = "http://%1$s:%2$s/NetMaintain/arteryAcceptanceController/dealTask/";
-										} else {
-											paths = "http://%1$s:%2$s/NetMaintain/arteryGdInspectController/dealInspectGD/";
-										}
-									}else {
-										if (source != null && source.equals("daiwei")) {
-											paths = "http://%1$s:%2$s/NetMaintain/acceptanceController/dealTask/";
-										} else {
-											paths = "http://%1$s:%2$s/NetMaintain/gdInspectController/dealInspectGD/";
-										}
-									}
-									paths = String.format(paths, sp[0], sp[1]);
+									String paths = getSubmitPath();
 									HttpClient httpclient = new DefaultHttpClient();
 									// Both the connect and read timeouts are 180 * 1000 = 180000
 									// ms, that is, three minutes each.
